When this receipt-sending fragment's view is torn down, for example while the fragment sits on the back stack, the fragment keeps hard references to every view it looked up, to the email watcher (which holds the old email field) and to the already-cancelled state job. The old view hierarchy therefore stays in memory for as long as the fragment lives. The click and editor-action listeners it installed also stay attached to those dead views. Teardown should leave nothing of the destroyed view behind, so a later view recreation starts from a clean state.

Today D looks up nine views and stores them in public fields. It builds an EmailTextWatcher around emailField, installs three PayCoroutine click listeners and a ButtonLambda editor-action listener, and keeps the l6.h_2 job returned by l6.a.d. The teardown method x sets F, calls a() on sendingJob and removes the watcher from emailInput. That is all it does. Every field still points at the views of the destroyed layout, emailWatcher still points at the old TextInputLayout, and sendingJob still points at a job that has already been cancelled.

A fragment can outlive its view. While it waits on the back stack, the fragment manager keeps the fragment, and the fragment keeps the whole old hierarchy through these fields. When the user comes back, D runs again and overwrites the fields. In the meantime the old layout, its drawables and the text field state are all pinned for nothing. That is the bug: x cleans up the subscription and the watcher but never lets go of the views themselves.

The listeners are a smaller part of the same problem. Each PayCoroutine and the ButtonLambda hold this fragment, and the old buttons and edit text hold those listeners. That cycle alone would not leak. But as long as the fragment pins the buttons, the buttons keep live handlers that can call back into the fragment. Detaching them in x makes the teardown mirror the setup in D exactly.

Take a concrete case. The fragment is replaced and added to the back stack, so x runs. Under the present lines, sendReceiptButton, retryButton, cancelButton, emailInput, emailField, progressIndicator, emailInputContent, errorMessageContent and errorButtonsContent all stay non-null and reference detached views. sendingJob stays non-null and cancelled, and emailWatcher still wraps the old emailField. Under the new lines, all eleven fields are null after x returns. The three buttons have no click listener, and emailInput has neither the watcher nor the editor-action listener. When the user navigates back, D assigns fresh views and a fresh watcher and job, exactly as on first creation.

One alternative the code suggests is to leave x alone and rely on D overwriting the fields. That only helps once the view is recreated, and it may never be, so the leak window is the whole back-stack lifetime. Another is to reset fields piecemeal inside the existing null checks. But nine view fields plus the watcher and the job would scatter the nulling through the method and make it easy to miss one. I prefer two small private helpers: one that detaches a button's click listener with the same null guard D uses, and one that nulls every view-related field. x then reads as undo-the-listeners, then release-the-references.

Order matters. The watcher must be removed from emailInput before emailInput and emailWatcher are nulled, because removeTextChangedListener needs the same instance D added. I null sendingJob into a local before calling a(), so even a re-entrant teardown sees no stale job. F = true stays the first statement, as today.

PaymentSheetHandler reads fragment.emailInput, emailField, progressIndicator, errorMessageContent, errorButtonsContent, emailInputContent and sendReceiptButton. After this change those can be null once x has run. The job is cancelled before the fields are cleared, and both run on the main thread, so the handler should not be invoked after x in practice. D already treats some of these references, such as emailInput and sendReceiptButton, as possibly null, so the handler probably guards them the same way. That still has to be checked, but the field names and types stay the same, so everything that reads them still compiles.

The helpers are private and add no public surface. PurchaseIdProvider2 only holds the fragment itself, and viewModelDelegate is final and untouched. The view model is therefore still shared across view recreations, which is what allows D to resubscribe cleanly.

The comments have to follow. The header says x only cancels the job and detaches the watcher, which will no longer be the whole story. The remark in D that a view reference may be null only after lookup becomes incomplete, since references are also null after x. The comment in x needs to describe the new teardown.

A test should drive the fragment through view creation, destruction and recreation. After destruction it should assert that every view field, emailWatcher and sendingJob are null, and that the old send, retry and cancel buttons no longer have click listeners. After recreation it should assert that the fields are populated again and that typing in the new email input reaches the new watcher only. A second call to x without an intervening D should be a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Fragment for sending a receipt by email that shares a PaySheetScope view model. D binds the
  * views, attaches an email text watcher and the send, retry and cancel handlers, then passes the
  * view model state to l6.a.d with a PaymentSheetHandler and keeps the returned job. x calls a() on
- * that job and detaches the watcher, so its cleanup depends on D having run first.
+ * that job, detaches the watcher and every listener D installed, and drops all references to the
+ * destroyed view hierarchy, so its cleanup depends on D having run first.
  */
 package app.payment2;
 
@@ -42,8 +43,8 @@
     @Override
     public final void D(View view, Bundle bundle) {
         K4.l_2.e(view, "view");
-        // Any view reference may be null after lookup, which is why each listener step below is
-        // guarded separately.
+        // Any view reference may be null after lookup, or after x has released the previous view,
+        // which is why each listener step below is guarded separately.
         this.emailInputContent = (LinearLayout) view.findViewById(R.id.sdk_pay_email_input_content);
         this.emailField = (TextInputLayout) view.findViewById(R.id.sdk_pay_email_field);
         this.emailInput = (TextInputEditText) view.findViewById(R.id.sdk_pay_email_input);
@@ -84,16 +85,44 @@
 
     @Override
     public final void x() {
-        // Sets the inherited F flag, then calls a() on the state job and removes the same watcher
-        // instance that D added.
+        // Sets the inherited F flag, then calls a() on the state job, removes the same watcher
+        // instance that D added and detaches the click and editor action listeners. Finally every
+        // view reference is dropped, because the fragment can outlive its view while it sits on
+        // the back stack.
         F = true;
         l6.h_2 subscription = this.sendingJob;
+        this.sendingJob = null;
         if (subscription != null) {
             subscription.a();
         }
         TextInputEditText textInputEditText = this.emailInput;
         if (textInputEditText != null) {
             textInputEditText.removeTextChangedListener(this.emailWatcher);
+            textInputEditText.setOnEditorActionListener(null);
+        }
+        detachClickListener(this.sendReceiptButton);
+        detachClickListener(this.retryButton);
+        detachClickListener(this.cancelButton);
+        releaseViews();
+    }
+
+    private static void detachClickListener(Button button) {
+        if (button != null) {
+            button.setOnClickListener(null);
         }
     }
+
+    private void releaseViews() {
+        // Must run after the watcher has been removed, since removal needs the instance D added.
+        this.emailWatcher = null;
+        this.emailInputContent = null;
+        this.emailField = null;
+        this.emailInput = null;
+        this.sendReceiptButton = null;
+        this.progressIndicator = null;
+        this.errorMessageContent = null;
+        this.errorButtonsContent = null;
+        this.retryButton = null;
+        this.cancelButton = null;
+    }
 }
